The PNR result screen can only display a booking. There is no way to get the same details as text to share or copy, for example to send a relative the coach class and journey date. Any screen that wanted this would have to repeat the presenter's work: look up station names from the stored list and map the class code, with its fallback.

The presenter should offer a readable plain-text summary of the result it is showing. It must use exactly the values pushed to the view, with a placeholder for missing fields.

Right now the presenter parses the JSON string into a PnrResponse in its constructor and then calls setDataOnViews. That calls one show method per field. Each show method reads a value from pnrResponse.result, sometimes transforms it, and hands it to a setter on PnrStatusResultInterface. Nothing is kept. Once construction finishes, the only record of what the user sees lives in the fragment's views, and the presenter only holds the raw response.

Two of the displayed values are not raw at all. The from and to codes go through getMappedStationName, which parses the stored station list from preferences and asks the base class getDetailedStationName for the detailed name. The class code goes through CoachClass.toString, and an IllegalArgumentException there is replaced by RailConstants.DEFAULT_STRING. Any code that wants a shareable text version of the result would have to repeat both steps and the fallback. If it does that badly, the shared text would disagree with the screen. That is the gap: the presenter knows the final displayed values only for a moment, then drops them.

I want a public method on the presenter that returns a plain-text summary of the result, one "Label: value" line per field. Each value should be exactly what was pushed to the view. The simplest faithful way is to keep each value as it is handed to the interface. I add private fields trainNumber, pnrNumber, fromStationName, toStationName, dateOfJourney and coachClass. Each show method except showPassengerStatus assigns its final local value to the matching field just before calling the setter. In showTrainNumber and showDateOfJourney the locals share the field names, so the assignments use this. to be unambiguous. In showClassCode the stored value is classCode after the try/catch, so the DEFAULT_STRING fallback is carried into the summary too.

The other approach the code suggests is to rebuild the values on demand inside the summary method. It would call getMappedStationName twice more and CoachClass.toString again. I reject it. Each getMappedStationName call parses the whole stored stations string again, so a share would cost two more full parses. More importantly, the station list in preferences could change between construction and the share. The text would then describe something other than what is on screen. Storing the values once avoids both problems and needs no second copy of the fallback logic.

I do not add a method to PnrStatusResultInterface. PnrStatusResultFragment implements that interface. A new abstract method would break its compilation, and the summary is a query on the presenter, not something the presenter pushes. The new method is a plain public getter returning a String. The setters and the order in which setDataOnViews calls them stay exactly as they are, so the fragment gets the same calls with the same arguments during construction. The fragment currently builds the presenter with new PnrStatusResultPresenter(pnrResponse, this) and, judging by that line, does not keep the reference. Wiring a share action to the new method is probably a separate step in the fragment. This file's job is only to make the summary available.

The timing matters for the fields. They are assigned inside setDataOnViews, which runs in the constructor body. The new fields have no initialisers, so nothing runs after the constructor body to reset them. By the time anyone outside can call the summary method, all six are set, possibly to null.

Null and empty values are the main edge case. Gson leaves missing JSON fields as null, so trainno, pnr or journey can come through as null. getDetailedStationName may also return null or an empty string for an unknown code; I have not checked that. The view setters still receive whatever they received before. The summary should never print the literal text "null". A small helper, appendSummaryLine, writes the label, a colon and a space, then either the value or RailConstants.DEFAULT_STRING when the value is null or empty. That reuses the placeholder the file already uses for an unknown class, so the screen and the summary share one notion of a missing value.

The passenger list is not a single string. For the summary I use only a count. showPassengerStatus already hands the list straight to setPassengerList. Formatting individual passengers would mean depending on Passenger fields this presenter never touches. The count is passengers.size(), or 0 when the list is null, which can happen when the response has no passengers array. The helper always receives a number as text, so this line is never replaced by the placeholder.

Line separation is done inside the helper: it appends a newline before each line except the first, so the text has no trailing newline. The order is PNR, train, from, to, date of journey, class, passengers. Someone reading a forwarded message looks for the PNR first, so it goes at the top. The order of the view calls is untouched.

Here is one example. Take a response where trainno is "12951", pnr is "1234567890", from and to are codes found in the stored list, journey is "12-05-2015", cls is a code for which CoachClass.toString throws, and there are two passengers. Today the view receives "12951", "1234567890", the two detailed names, "12-05-2015", RailConstants.DEFAULT_STRING as the class and the list of two, and nothing else can be asked of the presenter. After the change the view receives exactly the same. The summary method also returns seven lines: "PNR: 1234567890", "Train: 12951", "From:" and "To:" followed by the detailed names, "Date of journey: 12-05-2015", "Class:" followed by DEFAULT_STRING, and "Passengers: 2".

Here is a second example. A response whose result has no journey and no passengers array still makes the view receive null for the date and a null list, exactly as today. The summary shows "Date of journey:" followed by DEFAULT_STRING and "Passengers: 0".

The file header describes what the constructor pushes to the view. That stays true, but I extend it with one sentence saying the shown values are also kept for a shareable summary, so a reader of the header knows the presenter now has state beyond pnrResponse. The remaining comments about parsing order, the class fallback and the double station parse remain accurate.

A test should build the presenter with a stub interface and a stub preferences station list, then call the summary method. It should check several things: each line matches the argument the stub setter received; the from and to lines carry mapped names rather than codes; a class code that makes CoachClass.toString throw yields DEFAULT_STRING in both places; and null fields and a missing passenger list produce the placeholder and "Passengers: 0" rather than "null". It should also assert that the sequence of setter calls is the same as before, so the display path is unchanged.

@@ -3,7 +3,8 @@
  * PnrResponse and at once pushes each field to the view interface, so the interface must accept
  * setter calls during construction. Train number, PNR, journey date and passengers go through
  * unchanged. The from and to codes are replaced with detailed names from the station list kept in
- * preferences, and the coach class code is mapped through CoachClass.
+ * preferences, and the coach class code is mapped through CoachClass. The values pushed to the view
+ * are also kept, so that a plain-text summary of the same result can be built for sharing.
  */
 package com.fensabex.railways.app.presenters;
 
@@ -24,6 +25,14 @@
     private final PnrStatusResultInterface pnrStatusResultInterface;
 
     private final PnrResponse pnrResponse;
+
+    // Values as pushed to the view, kept so the shareable summary matches what is displayed.
+    private String trainNumber;
+    private String pnrNumber;
+    private String fromStationName;
+    private String toStationName;
+    private String dateOfJourney;
+    private String coachClass;
 
     @Inject
     RailPreferences prefs;
@@ -54,6 +63,7 @@
 
     private void showTrainNumber() {
         String trainNumber = pnrResponse.result.trainno;
+        this.trainNumber = trainNumber;
         pnrStatusResultInterface.setTrainNumber(trainNumber);
     }
 
@@ -66,11 +76,13 @@
         } catch (IllegalArgumentException iae) {
             classCode = RailConstants.DEFAULT_STRING;
         }
+        this.coachClass = classCode;
         pnrStatusResultInterface.setCoachClass(classCode);
     }
 
     private void showDateOfJourney() {
         String dateOfJourney = pnrResponse.result.journey;
+        this.dateOfJourney = dateOfJourney;
         pnrStatusResultInterface.setDateOfJourney(dateOfJourney);
     }
 
@@ -78,17 +90,20 @@
         String toStation = pnrResponse.result.to;
         // The raw code from the response is replaced by the name found in the stored station list.
         toStation = getMappedStationName(toStation);
+        this.toStationName = toStation;
         pnrStatusResultInterface.setToStation(toStation);
     }
 
     private void showFromStation() {
         String fromStation =  pnrResponse.result.from;
         fromStation = getMappedStationName(fromStation);
+        this.fromStationName = fromStation;
         pnrStatusResultInterface.setFromStation(fromStation);
     }
 
     private void showPnrNumber() {
         String pnr = pnrResponse.result.pnr;
+        this.pnrNumber = pnr;
         pnrStatusResultInterface.setPnrNumber(pnr);
     }
 
@@ -97,6 +112,38 @@
         // constructor fails.
         Gson gson = new Gson();
         return gson.fromJson(pnrResponseString, PnrResponse.class);
+    }
+
+    /**
+     * Builds a plain-text summary of the PNR result exactly as it is shown on screen, for sharing.
+     * Missing values are replaced by the default string.
+     * @return summary text, one "Label: value" line per field
+     */
+    public String getShareableSummary() {
+        List<PnrResponse.Passenger> passengers = pnrResponse.result.passengers;
+        int passengerCount = passengers == null ? 0 : passengers.size();
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "PNR", pnrNumber);
+        appendSummaryLine(summary, "Train", trainNumber);
+        appendSummaryLine(summary, "From", fromStationName);
+        appendSummaryLine(summary, "To", toStationName);
+        appendSummaryLine(summary, "Date of journey", dateOfJourney);
+        appendSummaryLine(summary, "Class", coachClass);
+        appendSummaryLine(summary, "Passengers", String.valueOf(passengerCount));
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ");
+        if (value == null || value.isEmpty()) {
+            summary.append(RailConstants.DEFAULT_STRING);
+        } else {
+            summary.append(value);
+        }
     }
 
     @Override
